The splash tests check only the first activity the splash starts. If the splash opened MainActivity twice on a normal start, or twice after giving up on failing config hosts, these tests would still pass. The failing-hosts test also keeps whatever config the reset leaves behind, and it never checks that the broken route was called. It could pass without testing failure at all. Two ordinary launches are not covered either: a start with nobody signed in, and a later start with the config already stored. I want every case to show that exactly one main screen opens.

Each of the three tests builds the splash through Robolectric, idles for a while, and then compares the class name of the first intent that `getNextStartedActivity` hands back with MainActivity. That call pops one intent from the shadow's queue and nothing more. Only the late-config test pulls a second time, and it does so after clearing the config and waiting, to show that a late response adds no second start. The first test and the failing-hosts test never look past the first intent. A splash that started MainActivity twice in those paths would still leave a MainActivity intent at the head of the queue, and both tests would stay green. The class comment says the launcher should open the main screen "once". Two of the three paths do not enforce that.

Here is a concrete example. Suppose the splash starts MainActivity both when the user info arrives and again when its own timer fires. In the first test the queue then holds two MainActivity intents. The current assertion reads the first one and passes. With a check that pulls again and expects null, the second pull returns the duplicate intent and the test fails. The same holds for the failing-hosts path. After the forced start, a retry that fails again could start MainActivity a second time, and nothing today would notice.

The second weakness is in the failing-hosts test. The first test clears the config on purpose before starting the splash. Its comment says clearing the config "forces the splash to fetch it". So with a config already stored, the splash may skip the request, or at least not depend on it. The failing-hosts test does not clear anything. If `TestSupport.reset` probably leaves a config in place, the splash can reach MainActivity without ever calling the route that throws. The test would then prove nothing about failing hosts. The route handler also records nothing, so the test has no way to tell whether the exception ever fired.

I will clear the config in that test as well, the same way the first test does. The replacement handler will also bump an `AtomicInteger` before it throws. The handler probably runs on the test server's thread, since the late-config test can sleep inside it for 1500 ms without blocking the main looper. A plain int captured by the lambda would not work anyway, because it would have to be effectively final. An `AtomicInteger` is both mutable and safe across threads. After the 8100 ms idle the test asserts that the count is above zero. With a stored config and a splash that skips the fetch, the count would be 0 and the test would now fail. With a cleared config and a splash that does fetch, the count is at least 1.

I want the "exactly once" check in every path, so it belongs in one private helper instead of a copied pair of asserts. The helper takes the `ShadowActivity`. It reads the next started intent, compares its component class name with MainActivity's, and then asserts that the following pull is null. `Intent` is already imported, so the helper can name the type without a new import. A second small helper builds and sets up the splash and returns its shadow. That replaces the long `shadowOf(Robolectric.buildActivity(...).setup().get())` line, which appears three times now and would appear more often with the new cases. Both helpers are private, so nothing outside the class depends on them.

Could I instead compare `getNextStartedActivity` with null at the end of each test, as the late-config test does? That leaves each test to remember the second pull, and it splits one fact over two places. The helper states the rule once and puts it next to the first assertion. It also strengthens the late-config test's first check. The existing check there, after clearing the config and waiting, still stays, because it covers a response that arrives later than the 8100 ms mark.

In the failing-hosts test I also idle a further 2000 ms after the forced start and then assert that nothing else was started. The handler keeps throwing for every call, so any retry the splash makes in that window also fails. A splash that reacted to a late failure by starting again would be caught there. It mirrors how the late-config test waits after the forced start for a late success. I do not assert anything about the stored config after the failures. Whether the splash writes some fallback config is not something these tests have checked so far, and I do not want to pin down behaviour I have not established.

The first missing case is a signed-out start. The failing-hosts test never signs in, and it still expects MainActivity, so the splash probably does not require a signed-in user. No test checks that a signed-out start also stores the fetched config with the test server's URL as `getApi_host`. The new case clears the config, starts the splash without signing in, idles until the config is stored, gives the same 1600 ms grace as the first test, and then asserts one main screen and the stored host. It relies on `TestSupport.reset` probably leaving nobody signed in. That still has to be checked, but the failing-hosts test already leans on the same thing.

The second missing case is a later launch. After a first start the config is stored and `getFirstInstall` is false, which is how every launch after the first finds the app. Nothing exercises that state today. The new case runs a first start exactly like the signed-out test, then builds a second splash over the stored config. It idles the full 8100 ms, so the forced start would cover a splash that waits for nothing. Then it asserts one main screen for the second splash and none further for the first. The host check afterwards shows that the second start did not lose the config.

The 8100 ms figure is reused from the existing tests. The failing-hosts test's comment says it lets the splash give up and start MainActivity anyway, so it is the safe upper bound for the second launch. I leave the existing timings untouched.

Beyond the new import for `AtomicInteger` and the static import for `assertTrue`, no other file needs to change. The header comment must be updated. It currently describes only the three original checks and says nothing about counting calls to the failing route, the signed-out start or the later start. I will rewrite it to say that MainActivity opens exactly once in every case. I will keep the sentence about `configRoute` and `restoreConfigRoute`, because the failing-hosts test still stores the original handler there and the after-hook still restores it.

No check is loosened. Every existing assertion either stays as it is or becomes the stricter helper, and the host, first-install and late-response checks all remain.

@@ -1,8 +1,10 @@
 /*
  * Runs SplashActivity against the test server. It checks that the splash stores the config and the
- * refreshed user info and then opens MainActivity. MainActivity must still open when config
- * requests fail, and no second MainActivity may open when a config response arrives after the
- * forced start. Tests that replace the /config/huolient handler keep the original in configRoute,
+ * refreshed user info and then opens MainActivity exactly once, also when nobody is signed in and
+ * on a later start that finds the config already stored. MainActivity must still open, once, when
+ * config requests fail, and that test counts the calls to show the failing route was really asked.
+ * No second MainActivity may open when a config response arrives after the forced start. Tests
+ * that replace the /config/huolient handler keep the original in configRoute,
  * and restoreConfigRoute puts it back after each test.
  */
 package com.sd.huoli20250208ent.homeui;
@@ -26,9 +28,12 @@
 
 import server.ApiServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launcher: config, user info and the storage permission, then the main screen, once. */
@@ -55,31 +60,51 @@
         }
     }
 
+    /** Builds and starts the splash and returns its shadow, so the started activities can be read. */
+    private ShadowActivity startSplash() {
+        return shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Asserts that the splash started MainActivity and nothing after it. */
+    private void assertOpenedMainScreenOnce(ShadowActivity splash) {
+        Intent started = splash.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(splash.getNextStartedActivity());
+    }
+
     @Test
     public void firstStartStoresTheConfigAndOpensTheMainScreen() {
         // Clearing the config forces the splash to fetch it, and changing the server-side username
         // lets the wait confirm that the profile was reloaded too.
         GlobalStaticData.setConfig(app, null);
         TestSupport.signIn("13800000011", "1").fields.put("username", "新名字");
-        ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        ShadowActivity splash = startSplash();
         TestSupport.idleUntil(() -> GlobalStaticData.getConfig(app) != null && "新名字".equals(GlobalStaticData.getUserName(app)));
         // Gives the splash time to start MainActivity after the data is stored.
         TestSupport.idleFor(1600);
-        assertEquals(MainActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainScreenOnce(splash);
         assertEquals(server.url(), GlobalStaticData.getConfig(app).getApi_host());
         assertFalse(PreferenceUtil.getFirstInstall(app));
     }
 
     @Test
     public void failingConfigHostsStillReachTheMainScreen() {
+        // Clearing the config makes the splash ask the failing route, and the counter shows it did.
+        GlobalStaticData.setConfig(app, null);
+        AtomicInteger configCalls = new AtomicInteger();
         configRoute = server.route("/config/huolient", call -> {
+            configCalls.incrementAndGet();
             throw new IllegalStateException("down");
         });
-        ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        ShadowActivity splash = startSplash();
         // 8100 ms of idling lets the splash give up on the failing hosts and start MainActivity
         // anyway.
         TestSupport.idleFor(8100);
-        assertEquals(MainActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(configCalls.get() > 0);
+        assertOpenedMainScreenOnce(splash);
+        // Failures after the forced start must not open the main screen a second time.
+        TestSupport.idleFor(2000);
+        assertNull(splash.getNextStartedActivity());
     }
 
     @Test
@@ -94,9 +119,9 @@
             }
             return configRoute.handle(call);
         });
-        ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        ShadowActivity splash = startSplash();
         TestSupport.idleFor(8100);
-        assertEquals(MainActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainScreenOnce(splash);
         // Clearing the config and waiting for it to be stored again shows that a config response
         // still lands after the forced start. The further 500 ms gives any second start time to be
         // recorded.
@@ -105,4 +130,32 @@
         TestSupport.idleFor(500);
         assertNull(splash.getNextStartedActivity());
     }
+
+    @Test
+    public void aSignedOutStartStoresTheConfigAndOpensTheMainScreenOnce() {
+        // Nobody is signed in after the reset, so only the config is waited for.
+        GlobalStaticData.setConfig(app, null);
+        ShadowActivity splash = startSplash();
+        TestSupport.idleUntil(() -> GlobalStaticData.getConfig(app) != null);
+        TestSupport.idleFor(1600);
+        assertOpenedMainScreenOnce(splash);
+        assertEquals(server.url(), GlobalStaticData.getConfig(app).getApi_host());
+    }
+
+    @Test
+    public void aLaterStartWithTheStoredConfigOpensTheMainScreenOnce() {
+        GlobalStaticData.setConfig(app, null);
+        ShadowActivity first = startSplash();
+        TestSupport.idleUntil(() -> GlobalStaticData.getConfig(app) != null);
+        TestSupport.idleFor(1600);
+        assertOpenedMainScreenOnce(first);
+        assertFalse(PreferenceUtil.getFirstInstall(app));
+        // The second start finds the config and the first-install flag stored, as any later launch
+        // does, and 8100 ms covers the forced start if the splash waits for nothing.
+        ShadowActivity second = startSplash();
+        TestSupport.idleFor(8100);
+        assertOpenedMainScreenOnce(second);
+        assertNull(first.getNextStartedActivity());
+        assertEquals(server.url(), GlobalStaticData.getConfig(app).getApi_host());
+    }
 }
